Receivers of the state-change broadcast have to know that the old state sits under the literal key "oldState" and the new one under the new-state key. They then have to fetch each as a Serializable and cast it back to the manager's state type. The class exists so that neither side needs to know those details. Receivers should be able to read both states in a typed way from a received intent, and get null when a state is absent.

Today StateChanged puts two extras into its intent. The old state goes in under the bare string "oldState", and the new state under KEY_STATE_NEW. The class comment says the point of Broadcast is that nobody needs to look up what data a broadcast carries, but that only holds for the sending side. A receiver registered for StateChanged gets a plain Intent in onReceive. It has to repeat the key strings, one of which is not even a named constant, call getSerializableExtra and cast the result to IDratetroManager.State. Every receiver repeats that knowledge, so a typo in "oldState" fails silently with null.

I want the knowledge of how the extras are stored to live next to the code that stores them. I will add a KEY_STATE_OLD constant beside KEY_STATE_NEW, holding the same "oldState" string, and make the constructor use it. The stored format does not change. StateChanged then gets two static readers, getOldState(Intent) and getNewState(Intent). They share one private helper that takes the key.

They are static on the subclass rather than instance methods on Broadcast. In onReceive the receiving side holds no Broadcast object, only the Intent handed to it, so an instance method would be useless there. I keep this to StateChanged and do not build a generic typed-extra mechanism into the base class. The other broadcasts carry primitives with their own getters on Intent, so a general scheme would buy little here.

For edge cases, the helper runs Preconditions.checkNotNull on the intent, like the rest of the class does with its arguments. It then checks the fetched value with instanceof before casting. An intent without the extra gives null, because getSerializableExtra returns null. An intent from a different action that happens to carry a non-State value under the same key also gives null instead of throwing ClassCastException. Passing null as oldState to the constructor is allowed today, and reading it back gives null as well. Senders and the existing call new Broadcast.StateChanged(old, currentState).send(context) behave exactly as before.

As an example, consider an intent built by new StateChanged(s1, s2). Today a receiver writes (IDratetroManager.State) intent.getSerializableExtra("oldState") to get s1. With the readers, getOldState(intent) returns s1 and getNewState(intent) returns s2. For an intent that carries a String under KEY_STATE_NEW, today's hand-written cast throws ClassCastException, while getNewState returns null. A test should pin down that a round trip through the constructor returns both states unchanged. It should also check that an empty Intent gives null for both, that a foreign-typed extra gives null, and that KEY_STATE_OLD still equals "oldState".

@@ -30,6 +30,7 @@
     public static final String KEY_MAP_FLOOR_CHANGED = "floorChanged";
     public static final String KEY_BUILDING_ID = "BuildingID";
     public static final String KEY_STATE_NEW = "newState";
+    public static final String KEY_STATE_OLD = "oldState";
     /**
      * Taken from the wrapped Intent in the Intent constructor, so it is null if that Intent has no
      * action.
@@ -147,12 +148,39 @@
         public StateChanged(final IDratetroManager.State oldState, final IDratetroManager.State newState) {
             // Both states go in as Serializable extras, since Java enums are Serializable.
             this();
-            intent.putExtra("oldState", oldState);
+            intent.putExtra(KEY_STATE_OLD, oldState);
             intent.putExtra(KEY_STATE_NEW, newState);
         }
 
         public StateChanged() {
             super("com.dratetro.StateChanged");
+        }
+
+        /**
+         * Reads the previous state from an intent sent by this broadcast.
+         *
+         * @param intent The received {@link Intent}
+         * @return The old state, or null if the intent carries none
+         */
+        public static IDratetroManager.State getOldState(final Intent intent) {
+            return readState(intent, KEY_STATE_OLD);
+        }
+
+        /**
+         * Reads the new state from an intent sent by this broadcast.
+         *
+         * @param intent The received {@link Intent}
+         * @return The new state, or null if the intent carries none
+         */
+        public static IDratetroManager.State getNewState(final Intent intent) {
+            return readState(intent, KEY_STATE_NEW);
+        }
+
+        private static IDratetroManager.State readState(final Intent intent, final String key) {
+            Preconditions.checkNotNull(intent);
+            final Object value = intent.getSerializableExtra(key);
+            // Anything that is not a State, including a missing extra, is reported as null.
+            return value instanceof IDratetroManager.State ? (IDratetroManager.State) value : null;
         }
 
     }
